The start command always waits 60 s for the splash's Continue and then exactly five seconds for the map to draw. Both waits are fixed in the code. On a slow machine the init or the mapsforge tiles may need longer, and on a fast one a quick look still costs the full wait. Changing either means editing the source. I want both waits settable from the command line, as -DappStart.initWait and -DappStart.mapWait in milliseconds, with today's values as the defaults. The run should print the waits it uses, and a bad value should stop it at once with a clear message.

The start method runs the app from SplashActivity to the main screen and prints what it reaches. It waits twice through AppHost.waitFor. The first wait polls until continueButton is VISIBLE, for at most 60000 ms, and ignores the result, so the printing goes on even if the init has not ended. The second wait passes a Callable that always returns false, so it spends the whole 5000 ms turning the main looper and drawing while mapsforge's threads render tiles. Both numbers are literals inside start, and the header comment and the comments near the calls describe them as fixed.

That is the gap. The run is only started with -Dtest=AppStart, so the command line is already how it is driven. There is no way to give it more or less time. If the init copies many files on a slow machine, the 60 s may run out. The listing then shows a half-done Nautic folder, and the click on Continue can start nothing. If five seconds is too short for the tiles, the main.png screenshot shows an empty map. If someone only wants a quick look, they still sit through the whole map wait.

I will read the two waits from system properties, appStart.initWait and appStart.mapWait. The code also suggests another route: change the literals to other values, or add named constants and edit those. That would still mean a rebuild and an edit for each machine, which is the thing I want to avoid. System properties travel with -D on the same command line as -Dtest, and surefire usually passes them to the forked test JVM. That still needs a check in the pom, but it is the normal way. Environment variables would work too, but they are less visible next to the -Dtest that starts the run.

A small private static helper, waitMillis(name, fallback), does the reading. If the property is missing or blank, it returns the fallback, so a plain -Dtest=AppStart still waits 60000 and 5000 ms as before. If the value is set, it is trimmed and parsed with Integer.parseInt. I use int and not long on purpose. The current calls pass int literals, and I do not want to assume whether waitFor's parameter is an int or a long. An int argument compiles against either one, and a long argument would not compile against an int parameter. Values above about 24 days are of no use here anyway.

Bad input should not silently fall back. If someone writes -DappStart.initWait=2min, it should not quietly wait 60 s and let them think their setting took effect. So a NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. A value of zero or less is also rejected, because a wait of zero or less would make the init wait meaningless and would skip the map drawing completely. Both waits are read at the very top of start, before stubs.Servers.start and before the splash is built. A typo therefore ends the run before any server or activity exists. A test can pin down this behaviour: a garbage value and "0" must each throw and name the property, and an unset property must give exactly the fallback.

The defaults live in two constants, INIT_WAIT_DEFAULT = 60000 and MAP_WAIT_DEFAULT = 5000. The property names live beside them, so the numbers and names appear once and the comments can refer to them. Right after reading, the run prints one line, "Waits: init <n> ms, map <m> ms". This is the one new line of output. It makes a printed run self-describing: when a screenshot looks empty, the log shows how long the map was given.

Two examples show the behaviour. With no properties, the present code waits up to 60000 ms for Continue and then exactly 5000 ms. The new code prints "Waits: init 60000 ms, map 5000 ms" and does the same. With -DappStart.mapWait=20000, the present code ignores the property and still waits 5000 ms. The new code prints "Waits: init 60000 ms, map 20000 ms" and idles the looper for 20 s before listing the fragments and the layers. With -DappStart.initWait=abc, the present code again ignores it. The new code throws IllegalArgumentException with the message appStart.initWait must be a number of milliseconds, not "abc", before anything starts.

Nothing else about the order or content of the output changes. The fragments, the init text, the Nautic listing, the intent's short class name, the map position, the layers and both screenshots are printed exactly as before, in the same place in the sequence. The first wait's result is still ignored, as the comment there says. I am only changing how long it may last. The Callable bodies stay as they are, and the waits are plain locals passed as arguments, so the anonymous classes capture nothing new.

Several comments become false and need mending. The header comment says "waits on AppHost.waitFor until the splash's Continue shows" and "after five seconds of looper turns", and it should mention the two properties. The class Javadoc tells how to run the command with -Dtest=AppStart, so it gets a sentence about the two optional properties and their defaults. The comment "Waits up to 60 s" becomes "up to initWait ms (60 s by default)". The comment "spends the whole 5000 ms" becomes "the whole mapWait (5000 ms by default)".

No other files call into this class, and the helper and constants are private, so no other code is affected. The README probably describes the start command and may deserve a line about the two properties. That is outside this file, though, and the class Javadoc is where the run is documented here.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the launcher splash to the main screen and prints what each step reached
  * instead of asserting it. It grants permissions, waits on AppHost.waitFor until the splash's
- * Continue shows, prints the fragments, the init text, the copied files and a screenshot, then
- * clicks Continue. The intent that click started is handed to AppHost.startMain, and after five
- * seconds of looper turns and drawing it prints the map's position, its layers and a second
- * screenshot.
+ * Continue shows (60 s at most unless -DappStart.initWait gives other milliseconds), prints the
+ * fragments, the init text, the copied files and a screenshot, then clicks Continue. The intent
+ * that click started is handed to AppHost.startMain, and after five seconds (or the milliseconds
+ * of -DappStart.mapWait) of looper turns and drawing it prints the map's position, its layers
+ * and a second screenshot.
  */
 package ibc.mobile.aispilot;
 
@@ -31,13 +32,24 @@
  * The start command (README): runs the app in Robolectric the way a device would, from the launcher
  * SplashActivity through its init and Continue to the main screen, and prints what it reached.
  * Not a test of its own: surefire runs it only when asked with -Dtest=AppStart.
+ * The waits can be set on the same command line in milliseconds: -DappStart.initWait for the
+ * splash's init (60000 by default) and -DappStart.mapWait for the map's drawing (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String INIT_WAIT_PROPERTY = "appStart.initWait";
+    private static final String MAP_WAIT_PROPERTY = "appStart.mapWait";
+    private static final int INIT_WAIT_DEFAULT = 60000;
+    private static final int MAP_WAIT_DEFAULT = 5000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before any server or activity is started.
+        final int initWait = waitMillis(INIT_WAIT_PROPERTY, INIT_WAIT_DEFAULT);
+        final int mapWait = waitMillis(MAP_WAIT_PROPERTY, MAP_WAIT_DEFAULT);
+        System.out.println("Waits: init " + initWait + " ms, map " + mapWait + " ms");
         // Starts the stub servers with target/server-files as their root before the splash opens,
         // so its start already finds them.
         stubs.Servers.start(new File("target/server-files"));
@@ -45,13 +57,13 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getLocalClassName());
         final View continueButton = splash.findViewById(R.id.continueButton);
-        // Waits up to 60 s for Continue to be visible; the result is ignored, so the printing goes
-        // on even when the init has not ended.
+        // Waits up to initWait ms (60 s by default) for Continue to be visible; the result is
+        // ignored, so the printing goes on even when the init has not ended.
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return continueButton.getVisibility() == View.VISIBLE;
             }
-        }, 60000);
+        }, initWait);
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             System.out.println("Fragment " + f.getClass().getSimpleName() + " (" + f.getTag() + ")");
         }
@@ -71,12 +83,12 @@
         ActivityController<ITripActivity> main = AppHost.startMain(next);
         // The map's tiles are drawn by mapsforge's own threads: give them real time.
         AppHost.waitFor(new Callable<Boolean>() {
-            // The condition is never true, so waitFor spends the whole 5000 ms idling the main
-            // looper and drawing the shown screen on each turn.
+            // The condition is never true, so waitFor spends the whole mapWait (5000 ms by
+            // default) idling the main looper and drawing the shown screen on each turn.
             public Boolean call() {
                 return false;
             }
-        }, 5000);
+        }, mapWait);
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             System.out.println("Fragment " + f.getClass().getSimpleName() + " (" + f.getTag() + ")");
         }
@@ -90,4 +102,27 @@
         // The file goes to target/main.png next to target/splash.png.
         System.out.println("Screen: " + AppHost.screenshot(main.get(), "main.png"));
     }
+
+    /**
+     * Reads a wait in milliseconds from the system property name, as given with -D on the
+     * command line, or gives fallback when the property is not set or blank. A value that is not
+     * a whole number above 0 stops the run with the property's name in the message.
+     */
+    private static int waitMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be more than 0 ms, not " + millis);
+        }
+        return millis;
+    }
 }
